Disabled buttons look exactly like enabled ones. The gradient, white-with-gradient-outline, bordered and filled button backgrounds, and the bordered button's text colour, take no account of whether the view is enabled, so a user sees a full-strength button that ignores taps. We want all of these to look clearly faded while the button is disabled, even if it is still marked as pressed at that moment. The white centre of the gradient-outlined button should stay clean white rather than pick up a tint. Enabled buttons must look as they do now, pressed or not, and tabs stay as they are.

The button backgrounds here are state lists with at most two entries: one for `PRESSED` and one for `ANY`. A `StateListDrawable` shows the first entry whose state set matches, and `ANY` is empty, so it matches everything. Nothing mentions the enabled state, which means that a disabled button falls through to `ANY` and gets the same drawable as an enabled one. `filledRoundedButtonBg` goes further and returns a bare shape with no states at all, so it cannot react to anything the view reports.

The bordered button shows the gap most plainly, because its text comes from here too. Take `borderedButtonTextColor(0xFF336699.toInt())`. Today a disabled, unpressed button gets 0xFF336699 at full strength, the same as an enabled one. If the view is disabled while still marked as pressed, `PRESSED` matches and the text turns white on a solid fill, so a button that cannot be used looks as if it is responding to the finger.

That combination is possible on Android: disabling a view during a touch does not by itself clear its pressed flag, and a click handler that disables its own button is an ordinary pattern. The order of entries therefore matters as much as their presence. The disabled entry has to come before `PRESSED`; placed after it, a disabled button that is still held would keep the pressed look.

Android expresses "not enabled" in a state set by negating the attribute, so `DISABLED` is `intArrayOf(-android.R.attr.state_enabled)`. The alternative is to list an enabled entry explicitly and let the catch-all mean disabled. That would turn the meaning of `ANY` around and force the pressed entries to mention enabled as well. Negation leaves the existing entries meaning what they mean now.

Negation has one side effect that I accept but want written down. A drawable that no view has given a state has an empty state set, and a negated attribute matches an empty set. Drawing one of these backgrounds by hand on a canvas would therefore show the faded shape unless the caller sets a state first. A view passes its own drawable state to its background, so normal use is unaffected. I put this in the comment on `DISABLED`. For the text colour, `ColorStateList` takes its default from the empty state set, so `defaultColor` is still the plain colour.

Because the order must be the same for every button, I want it in one place instead of repeated in four functions. A private `buttonStates` takes the normal, disabled and optional pressed drawables and adds them in the order disabled, pressed, normal. The pressed one is optional because the filled button has no pressed look today, and inventing one belongs to a separate decision. Tabs do not use this helper; they are not buttons, and nothing here suggests what a disabled tab should look like.

For the fade itself I follow what the gradient button already does when pressed, which is to set an alpha on its own copy of the shape. `PRESSED_ALPHA` is 200 out of 255, a light dimming. A disabled button needs to be clearly weaker than that, so `DISABLED_ALPHA` is 100, about 39% opaque. Fading the existing shape also keeps the brand colours and works with a custom `shapeRes`, since `shape()` is called afresh for each state. A fixed grey would need a new colour decision and would lose the link to the brand gradient.

The white button with the gradient outline is the one place where a plain fade goes wrong. It is a `LayerDrawable` with the full gradient as layer 0 and an inset white fill as layer 1. Setting alpha on the `LayerDrawable` passes it on to both layers, so the white would become translucent and the gradient beneath would tint the whole middle of the button. I fade only the gradient layer and keep the white opaque. To do that, `outline` becomes a local function that takes the ring shape and builds a new white fill each time, so the normal and disabled outlines share no drawable.

The text colour cannot use a drawable's alpha, so `fadedColor` scales the alpha channel of the colour and keeps red, green and blue. Scaling is better than overwriting, because a caller may pass a colour that is already translucent. With the new entries, 0xFF336699 gives 0x64336699 when disabled, whether or not the view is also pressed. A half-transparent 0x80336699 has alpha 128, and 128 * 100 / 255 is 50 in integer arithmetic, so the result is 0x32336699. Overwriting the alpha with 100 would barely fade it at all.

`borderedButtonBg` currently uses `filledRoundedButtonBg` as its pressed drawable. Once the filled background is a state list of its own, that would nest one state list inside another. It would still draw properly, but the inner disabled entry would be pointless there, because the outer list has already handled that case. A small `solidShape` helper now supplies the plain fill to the bordered button, the filled button and the white centre of the outlined one, and the comment about the filled background serving as a pressed state goes away.

The change a caller could notice in types is that `filledRoundedButtonBg` now returns a `StateListDrawable` where it used to return a `GradientDrawable`. The declared type is `Drawable`, so ordinary callers still compile, but any code that casts the result to `GradientDrawable` would break, and that still has to be checked. It is also worth checking whether some screen already lowers a view's own alpha when it disables a button, since the two fades would then multiply. Both are probably rare, and the second is a matter of dropping the manual fade.

A test should set states on the returned drawables and look at `current`. With enabled alone, each background should give its normal shape. With enabled and pressed, the pressed shape should appear, or the normal one for the filled button. With pressed but not enabled, the result should be the faded shape, which pins down the order. For the outlined button, the disabled drawable should be a `LayerDrawable` whose layer 0 has alpha 100 and whose layer 1 has alpha 255, so that nobody later simplifies it to one alpha on the whole.

For the text colour, `getColorForState` on the same combinations is enough: the plain colour when enabled, white when enabled and pressed, 0x64336699 when disabled with or without pressed, and 0x32336699 for the translucent input. A check that `defaultColor` still equals the colour passed in protects anything that reads the default directly. All the public signatures stay as they are, so the `Resources` forms that forward to these functions get the new look without any work of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds button and tab backgrounds in code from the brand gradient or a single colour. Each
  * public function wraps rounded GradientDrawables in a StateListDrawable, where the first matching
- * state wins, so the pressed or selected entry is added before the catch-all ANY entry. Every
+ * state wins. Buttons add their disabled entry first and then any pressed one, tabs add their
+ * selected entry first, and the catch-all ANY entry always comes last. Every
  * shape takes the 24dp corner radius from roundedShape, converted to pixels for the given
  * Resources. The Resources extension forms carry JvmName so Java can tell them apart from the
  * plain functions.
@@ -34,10 +35,19 @@
  * Alpha out of 255, so pressed shapes are about 78% opaque.
  */
 private const val PRESSED_ALPHA = 200
+/**
+ * The minus sign means "not enabled". An empty state matches this too, so a drawable that is drawn
+ * without a view needs state_enabled set on it to get its normal look.
+ */
+private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+/**
+ * Alpha out of 255, so disabled shapes and text are about 39% opaque.
+ */
+private const val DISABLED_ALPHA = 100
 
 /**
- * Returns a new drawable on each call, so the states never share an instance and the pressed alpha
- * stays on its own shape.
+ * Returns a new drawable on each call, so the states never share an instance and the pressed and
+ * disabled alphas stay on their own shapes.
  */
 private fun Resources.roundedShape(): GradientDrawable =
         GradientDrawable().apply { cornerRadius = dp2px(this@roundedShape, CORNER_RADIUS_DP).toFloat() }
@@ -48,8 +58,35 @@
             colors = gradient.colors()
         }
 
+private fun Resources.solidShape(@ColorInt color: Int): GradientDrawable =
+        roundedShape().apply { setColor(color) }
+
 /**
- * The brand gradient on a rounded button, dimmed while pressed. With shapeRes, that shape drawable
+ * Changes the receiver, so call it only on a shape made for the disabled state.
+ */
+private fun GradientDrawable.faded(): GradientDrawable = apply { alpha = DISABLED_ALPHA }
+
+/**
+ * Scales the alpha the colour already has, so a translucent colour fades as well.
+ */
+@ColorInt
+private fun fadedColor(@ColorInt color: Int): Int =
+        Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * Puts the states of a button in order. Disabled goes before pressed, because a view can be
+ * disabled while it is still pressed. Without a pressed drawable the normal one stays on.
+ */
+private fun buttonStates(normal: Drawable, disabled: Drawable, pressed: Drawable? = null): StateListDrawable =
+        StateListDrawable().apply {
+            addState(DISABLED, disabled)
+            if (pressed != null) addState(PRESSED, pressed)
+            addState(ANY, normal)
+        }
+
+/**
+ * The brand gradient on a rounded button, dimmed while pressed and faded further while disabled.
+ * With shapeRes, that shape drawable
  * (its corners and stroke) is filled with the gradient instead.
  */
 @JvmOverloads
@@ -67,10 +104,10 @@
             colors = gradient.colors()
         } ?: res.gradientShape(gradient, orientation)
     }
-    return StateListDrawable().apply {
-        addState(PRESSED, shape().apply { alpha = PRESSED_ALPHA })
-        addState(ANY, shape())
-    }
+    return buttonStates(
+            normal = shape(),
+            disabled = shape().faded(),
+            pressed = shape().apply { alpha = PRESSED_ALPHA })
 }
 
 /**
@@ -82,21 +119,27 @@
         substanceButtonBg(this, gradient, orientation)
 
 /**
- * A white rounded button inside a brand gradient outline, all gradient while pressed.
+ * A white rounded button inside a brand gradient outline, all gradient while pressed. While
+ * disabled the outline fades and the centre stays white.
  */
 fun substanceButtonStrokeBg(res: Resources, gradient: BrandGradient): StateListDrawable {
     // Stroke width in pixels, used as the inset on all four sides.
     val stroke = dp2px(res, STROKE_WIDTH_DP)
-    val inner = res.roundedShape().apply { setColor(Color.WHITE) }
-    val outline = LayerDrawable(arrayOf(res.gradientShape(gradient, GradientDrawable.Orientation.LEFT_RIGHT), inner)).apply {
-        // Inset on layer 1, the white fill, leaves a stroke-wide ring of layer 0's gradient
-        // showing around it.
-        setLayerInset(1, stroke, stroke, stroke, stroke)
+    fun fill() = res.gradientShape(gradient, GradientDrawable.Orientation.LEFT_RIGHT)
+    // Takes a ring that is already faded if need be: alpha on the whole LayerDrawable would reach
+    // the white fill too and let the gradient shine through it.
+    fun outline(ring: GradientDrawable): LayerDrawable {
+        val inner = res.solidShape(Color.WHITE)
+        return LayerDrawable(arrayOf(ring, inner)).apply {
+            // Inset on layer 1, the white fill, leaves a stroke-wide ring of layer 0's gradient
+            // showing around it.
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+        }
     }
-    return StateListDrawable().apply {
-        addState(PRESSED, res.gradientShape(gradient, GradientDrawable.Orientation.LEFT_RIGHT))
-        addState(ANY, outline)
-    }
+    return buttonStates(
+            normal = outline(fill()),
+            disabled = outline(fill().faded()),
+            pressed = fill())
 }
 
 /**
@@ -110,26 +153,32 @@
         }
 
 /**
- * An outline in the given colour, filled with it while pressed.
+ * An outline in the given colour, filled with it while pressed and faded while disabled.
  */
-fun borderedButtonBg(res: Resources, @ColorInt color: Int): Drawable = StateListDrawable().apply {
-    // Pressed comes first and shows the solid fill; otherwise only the stroke is drawn.
-    addState(PRESSED, filledRoundedButtonBg(res, color))
-    addState(ANY, res.roundedShape().apply { setStroke(dp2px(res, STROKE_WIDTH_DP), color) })
+fun borderedButtonBg(res: Resources, @ColorInt color: Int): Drawable {
+    fun outline() = res.roundedShape().apply { setStroke(dp2px(res, STROKE_WIDTH_DP), color) }
+    return buttonStates(
+            normal = outline(),
+            disabled = outline().faded(),
+            pressed = res.solidShape(color))
 }
 
 @JvmName("borderedButtonBgOf")
 fun Resources.borderedButtonBg(@ColorInt color: Int) = borderedButtonBg(this, color)
 
 /**
- * Text for borderedButtonBg: the colour itself, white while pressed.
+ * Text for borderedButtonBg: the colour itself, white while pressed and faded while disabled.
  */
-fun borderedButtonTextColor(@ColorInt color: Int) = ColorStateList(arrayOf(PRESSED, ANY), intArrayOf(Color.WHITE, color))
+fun borderedButtonTextColor(@ColorInt color: Int) = ColorStateList(
+        // Same order as buttonStates, so text and background always change together.
+        arrayOf(DISABLED, PRESSED, ANY),
+        intArrayOf(fadedColor(color), Color.WHITE, color))
 
 /**
- * Used on its own and also as the pressed state of borderedButtonBg.
+ * A solid button in the given colour, faded while disabled. It has no pressed look of its own.
  */
-fun filledRoundedButtonBg(res: Resources, @ColorInt color: Int): Drawable = res.roundedShape().apply { setColor(color) }
+fun filledRoundedButtonBg(res: Resources, @ColorInt color: Int): Drawable =
+        buttonStates(normal = res.solidShape(color), disabled = res.solidShape(color).faded())
 
 @JvmName("filledRoundedButtonBgOf")
 fun Resources.filledRoundedButtonBg(@ColorInt color: Int) = filledRoundedButtonBg(this, color)
